The `apply` method of `CallbackDispatcher` is hard to read. Every branch returns on its own and repeats the same `SingleSource` cast. The branches for ids 4, 6 and 12 pack a fully qualified type check, a fully qualified helper call and both outcomes into one very long line, with a local that reads as `invoke.invoke`. `call` picks its target with an if/else although it is an id table like the one in `apply`. Make both methods easy to scan, so that a wrong route stands out in review. Routing, casts and the exceptions thrown must stay exactly as they are.

`apply` selects a branch by `id`, casts `target` to the type that id expects, calls it, and casts the result to `SingleSource<*>?`. That last step is common to the whole method, yet it is written out in each of the six branches together with its own `return`. A reader has to check each branch to learn that they all end the same way, and a branch added later could easily leave the cast out.

The branches for ids 4, 6 and 12 are the worst to read. Each one wraps an `if` expression in parentheses, spells out `android.content.Context` and `app.network.async.SqliteHelperFactory` in full, and puts the `withToken` path and the direct path on the same line. The local is called `invoke`, so the calls read `invoke.invoke(...)`. What matters in these branches is whether the incoming value is a `Context`, and that is buried in the middle of the line.

I make the `when` in `apply` an expression whose value is held in `source`, and I cast `source` once in a single `return` after it. Ids 1 and 9 then fit on one line each. Ids 4, 6 and 12 become ordinary `if`/`else` blocks, and importing `Context` and `SqliteHelperFactory` keeps those lines short. The locals become `callbacks`, `loader` and `factory`, which say what is being called. Moving the cast does not change its effect: it is still applied to the result of the branch that ran, and it is still nullable, so a null result passes through as null.

The three Context branches look alike enough to suggest one shared helper that takes the target call as a function parameter. I decide against it. Id 4 passes the value on unchanged while ids 6 and 12 cast it to `String`, so each branch would still need its own lambda. The helper would also have to fix a parameter and result type for `withToken`, whose declaration I would need to check first. Keeping the three calls in the shape they have now avoids that question.

One detail must not be tidied away. In the Context branches `target` is cast before `withToken` is called, so a mismatched target fails immediately. If I wrote the cast inside the lambda, the failure would move to whenever `withToken` runs that lambda, which is possibly later or on another thread. That is why these three branches keep a local, while the branches for ids 1 and 9 can cast inline.

Take `id` 6 with a `StoreDetailLoader` target and the value "42". Today the value is not a `Context`, so the loader is invoked with "42" and its result is cast to `SingleSource<*>?`. Afterwards the `else` block makes the same call and the final `return` applies the same cast. With the integer 42 instead, `data as String` throws a `ClassCastException` both before and after, and the loader is never reached. The comment in that branch, which also refers to branch 12, therefore stays true.

`call` has two outcomes: `id` 20 goes to `ActionDispatcher`, and everything else goes to `DispatchFunction`. I write it as a `when` with a `20` arm and an `else` arm, so that it has the same form as the table in `apply`. An instance with `id` 18 still reaches `DispatchFunction`, and one with `id` 20 still reaches `ActionDispatcher`. The method has a block body, so the value of the chosen arm is discarded, as it is now.

Callers need no change, because the signatures stay as they are. `StoreDetailViewAction2`, for example, builds an instance with `id` 23, which has no arm of its own in `apply` and so still lands in `else`. A test should pin down the result of `apply` for each listed id and for one unlisted id, including a null result and a result that is not a `SingleSource`. It should also check that a wrong target for ids 4, 6 and 12 throws before `withToken` is entered, and that `call` separates 20 from any other id.

@@ -8,9 +8,11 @@
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.accessibility.AccessibilityViewCommand
 import app.callbacks.AppInfoHandler
+import app.network.async.SqliteHelperFactory
 import com.app.foodmandu.mvpArch.feature.customLocation.ActionDispatcher
 import com.app.foodmandu.mvpArch.feature.favourites.TokenSingleFactory
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.DispatchFunction
@@ -55,35 +57,42 @@
      * and 9 never take the Context path.
      */
     override fun apply(data: Any): Any? {
-        when (id) {
-            1 -> {
-                val filter = target as TokenSingleFactory
-                return filter.invoke(data) as SingleSource<*>?
-            }
+        val source = when (id) {
+            1 -> (target as TokenSingleFactory).invoke(data)
             4 -> {
-                val invoke = target as StoreDetailCallbacks
-                return (if (data is android.content.Context) app.network.async.SqliteHelperFactory.withToken(data) { invoke.invoke(it) } else invoke.invoke(data)) as SingleSource<*>?
+                val callbacks = target as StoreDetailCallbacks
+                if (data is Context) {
+                    SqliteHelperFactory.withToken(data) { callbacks.invoke(it) }
+                } else {
+                    callbacks.invoke(data)
+                }
             }
             6 -> {
-                val invoke = target as StoreDetailLoader
+                val loader = target as StoreDetailLoader
                 // Both paths cast the value to String, so a non-Context, non-String input throws
                 // here. Branch 12 below behaves the same way.
-                return (if (data is android.content.Context) app.network.async.SqliteHelperFactory.withToken(data) { invoke.invoke(it as String) } else invoke.invoke(data as String)) as SingleSource<*>?
+                if (data is Context) {
+                    SqliteHelperFactory.withToken(data) { loader.invoke(it as String) }
+                } else {
+                    loader.invoke(data as String)
+                }
             }
-            9 -> {
-                val invoke = target as (Any?) -> Any? // an AppInfoHandler, or the search's PresenterLambda
-                return invoke.invoke(data) as SingleSource<*>?
-            }
+            9 -> (target as (Any?) -> Any?).invoke(data) // an AppInfoHandler, or the search's PresenterLambda
             12 -> {
-                val invoke = target as SearchSingleFactory
-                return (if (data is android.content.Context) app.network.async.SqliteHelperFactory.withToken(data) { invoke.invoke(it as String) } else invoke.invoke(data as String)) as SingleSource<*>?
+                val factory = target as SearchSingleFactory
+                if (data is Context) {
+                    SqliteHelperFactory.withToken(data) { factory.invoke(it as String) }
+                } else {
+                    factory.invoke(data as String)
+                }
             }
             else -> {
                 // Every id not listed above lands here, including the ids that accept() routes
                 // elsewhere, such as 0, 2 and 7.
-                return (target as ActionDispatcher).invoke(data) as SingleSource<*>?
+                (target as ActionDispatcher).invoke(data)
             }
         }
+        return source as SingleSource<*>?
     }
 
     /**
@@ -129,10 +138,9 @@
      * goes to DispatchFunction.
      */
     override fun call(data: Any?) {
-        if (id == 20) {
-            (target as ActionDispatcher).invoke(data)
-        } else {
-            (target as DispatchFunction).invoke(data)
+        when (id) {
+            20 -> (target as ActionDispatcher).invoke(data)
+            else -> (target as DispatchFunction).invoke(data)
         }
     }
 
